Neither TLS context lets us tune session resumption. The session timeout and the session cache size are always Netty's defaults. Operators need to set both separately for the server and the client through the usual properties, and leaving them unset should keep today's behaviour.

Both factory methods configure the SslContextBuilder only with key material and, optionally, a trust collection, and then call build(). Session resumption is therefore always governed by Netty's built-in session timeout and cache size. Busy RPC links that reconnect often, or deployments that want short-lived sessions, cannot change this. The builder already offers sessionTimeout(long), in seconds, and sessionCacheSize(long). The file simply never feeds them from configuration.

I want one private helper that both methods call just before build(). It takes the builder, the PropertiesManager and a side name, either "server" or "client". It reads two keys, dec.cloud.netty.ssl.<side>.session-timeout and dec.cloud.netty.ssl.<side>.session-cache-size. The existing keys come from the shared Constants class, and adding entries there is outside this file. So the helper builds the key strings itself under the same dec.cloud.netty.ssl prefix the other settings appear to use, with the side inserted. One helper keeps the server and client behaviour identical instead of duplicating two null checks in each method.

Each value is applied only when the property is non-null, so an unset key leaves the builder exactly as it is now. The value is trimmed and parsed with Long.parseLong. A malformed value such as "abc" throws NumberFormatException while the context is being built, which fails fast like a missing PEM file does. A negative number is probably rejected by Netty's own argument checks. A cache size of 0 means Netty's default. The helper is called after the trust settings, so nothing already configured is reordered, and the callers' signatures and the IOException they handle stay the same.

For example, with no session keys set, both contexts are built exactly as before. With dec.cloud.netty.ssl.server.session-timeout set to "3600" and nothing else, the server builder gets sessionTimeout(3600) and keeps the default cache size, while the client is untouched. A test should pin down that unset keys change nothing, that a numeric value reaches the builder on the correct side only, and that a non-numeric value raises NumberFormatException.

@@ -45,6 +45,7 @@
                 builder.trustManager(trust).clientAuth(ClientAuth.REQUIRE);
             }
         }
+        applySessionSettings(builder, propertiesManager, "server");
         return builder.build();
     }
 
@@ -66,7 +67,21 @@
                 builder.trustManager(trust);
             }
         }
+        applySessionSettings(builder, propertiesManager, "client");
         return builder.build();
+    }
+
+    private static void applySessionSettings(SslContextBuilder builder, PropertiesManager propertiesManager, String side) {
+        // For example, side "server" reads dec.cloud.netty.ssl.server.session-timeout, in seconds,
+        // and dec.cloud.netty.ssl.server.session-cache-size; an unset value keeps Netty's default.
+        String sessionTimeout = propertiesManager.getProperty("dec.cloud.netty.ssl." + side + ".session-timeout");
+        if (sessionTimeout != null) {
+            builder.sessionTimeout(Long.parseLong(sessionTimeout.trim()));
+        }
+        String sessionCacheSize = propertiesManager.getProperty("dec.cloud.netty.ssl." + side + ".session-cache-size");
+        if (sessionCacheSize != null) {
+            builder.sessionCacheSize(Long.parseLong(sessionCacheSize.trim()));
+        }
     }
 
     private static InputStream open(String path) throws IOException {
